The window-insets callback does everything in one deeply nested block. It asks the decor what it consumes, looks up a hidden View method on older Android versions, sets side margins, sets padding and decides the top inset. Each rule is hard to follow or check on its own. It also has a gap: if the hidden method fails on an older version, margins are worked out from whatever the reused scratch rect still holds. Make these steps separately readable, and treat a failed call as the decor consuming nothing. All other layout results must stay as they are.

The insets callback has two visible results, which are where the action mode view sits and the top inset passed on to the rest of the view tree, but it gets there through several unrelated jobs in a single nested block. While the view is shown, the code fills a rect with the system window insets, asks the decor for its local insets, turns the difference into margins, adjusts padding and possibly zeroes the top inset. More than a third of the lines in that stretch are not about layout at all. They are about how to reach one platform method on different Android versions.

The version handling is the worst part to read. For API 29 and above there is one useful call. Below that, a static flag guards a reflective lookup, the lookup has its own catch, and the invocation sits in another null check and another catch. All of this stands between reading the system insets and using the local ones. Someone who wants to check the margin arithmetic has to step over four or five levels of braces to find where its inputs come from.

There is also a real gap in the invocation. The two scratch rects are allocated on first use and reused on later passes, as the comment beside them says. When the reflective call throws, the catch does nothing, and the code goes on to read left, top, right and bottom from the local rect. Those values are then whatever the last successful pass left behind, or a partly written mixture if the method failed halfway.

Concrete numbers show the effect. Suppose a first pass on an older version has a system left inset of 30 and the call reports a local left of 10. The margin is the larger of 0 and 30 minus 10, so 20, and the left padding is 30 minus 20, so 10. Both the present and the new code give that result, because nothing in the successful path changes its arithmetic.

Now let a second pass arrive with a left inset of 50, for example after a rotation, and let the reflective call throw before writing anything. Today the local left is still 10, so the margin becomes 40 and the padding 10, based on an answer that belongs to the earlier pass. With the local rect emptied on failure, the local left is 0, the margin becomes 50 and the padding 0. That is exactly what a first-ever failure already gives, so the outcome of a failed call no longer depends on what happened before it.

I empty the rect in the catch rather than before the call. Clearing it beforehand would handle the untouched case, but a method that writes one or two fields and then throws would still leave half an answer. Clearing it afterwards covers both. It also means the API 29 branch and the successful reflective branch receive the rect in the same state as today, so I do not have to reason about whether either callee reads it before writing.

A missing method is a different case and I leave it alone. The lookup catches NoSuchMethodException, the stored method stays null, and the call is skipped. On such a device no reflective call ever writes the local rect, so it should hold the zeros it was created with. I could empty it there as well, but that would only matter if some other code wrote to the delegate's rect, which is probably not the case and would be a separate question.

For the structure, I want the version choice and the reflective lookup each in a small private helper. The first takes the decor view and the two rects and either calls the direct helper or invokes the method. The second makes sure the lookup has been attempted and returns the method or null. The flag is still set before the attempt, so a missing method is searched for once per process, and the accessibility step still happens only inside that one attempt.

The API 29 branch also reads the tried flag into a local that is never used. I drop it, since no decision depends on it. The only thing such a read could do is cause the class holding the flag to load, and I see no reason why anything would lean on that. If somebody knows otherwise it deserves checking, but keeping a dead read just for that would puzzle the next reader more than it helps.

The side margins are the other piece worth separating. The present code sets updateParams to true early, then sets it back to false when both margins already match. I read that as a double negative: changed unless proven equal. A helper that compares, writes when needed and returns whether it wrote says the same thing directly. If the params already hold 20 and 0 and the new margins are 20 and 0, nothing is written and the answer is false. If either side differs, both are assigned and the answer is true.

With that answer available, the wider updateParams variable has no purpose. It starts as false and can only become true while the view is shown, so the final setLayoutParams call can live inside the shown branch. I keep it as the last step there, after the padding and the top inset decision, because moving it ahead of the padding update would alter the order in which the view is told about things. A hidden view still gets no margin update, just as now.

The alternative I considered is a separate class for inset computation, which would get this code out of a type that already implements many callbacks. That seems too much for three short steps that need only the decor view, rects, insets and layout params. It would also spread one callback across files. Private static methods are enough, and because ObjectWrapper extends this class, keeping them private also avoids adding anything to what a subclass inherits or could clash with.

Some things deliberately stay in the callback itself. The clamped margin calculation is already compact and its comment carries a worked example, so I leave it in place between the two helper calls. The padding lines then read the margins straight from that result instead of from copied locals. The values are the same, because both locals are plain copies of its left and right. The rule that a positive top inset is consumed outside overlay mode is also short enough to remain where it is.

Tests should drive the callback rather than the helpers. I want one case at API 29 or above and one below it, each checking margins and padding for an inset of 30 with 10 consumed locally. One case should repeat identical insets and expect no second setLayoutParams, and another should change only the right side and expect one. The most important is the sequence above: a successful pass, then a failing call with 50, expecting a left margin of 50 and no leftover 10. A hidden view should receive no new params.

@@ -533,9 +533,7 @@
         View modeView = delegate.actionModeView;
         if (modeView != null && modeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) delegate.actionModeView.getLayoutParams();
-            boolean shown = delegate.actionModeView.isShown();
-            boolean updateParams = false;
-            if (shown) {
+            if (delegate.actionModeView.isShown()) {
                 // The two scratch rects are allocated together on first use and reused on later
                 // passes.
                 if (delegate.tempRect1 == null) {
@@ -547,38 +545,7 @@
                 insetsRect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
                         insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
                 WindowInsets2 systemInsets = insets.impl.getInsets(2);
-                ViewGroup subDecor = delegate.subDecor;
-                int sdk = Build.VERSION.SDK_INT;
-                updateParams = true;
-                // API 29 and above use a direct helper, and older versions look up the hidden View
-                // method reflectively.
-                if (sdk >= 29) {
-                    boolean tried = SdkVersionCompat.computeFitSystemWindowsTried;
-                    DeviceCapabilities.computeFitSystemWindows(insetsRect, localInsets, subDecor);
-                } else {
-                    // The tried flag is set before the lookup, so a missing method is searched for
-                    // only once per process; after that a null method just skips the call.
-                    if (!SdkVersionCompat.computeFitSystemWindowsTried) {
-                        SdkVersionCompat.computeFitSystemWindowsTried = true;
-                        try {
-                            Class[] parameterTypes = {Rect.class, Rect.class};
-                            SdkVersionCompat.computeFitSystemWindowsMethod = View.class.getDeclaredMethod("computeFitSystemWindows", parameterTypes);
-                            if (!SdkVersionCompat.computeFitSystemWindowsMethod.isAccessible()) {
-                                SdkVersionCompat.computeFitSystemWindowsMethod.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException e) {
-                            // hidden API not available
-                        }
-                    }
-                    Method method = SdkVersionCompat.computeFitSystemWindowsMethod;
-                    if (method != null) {
-                        try {
-                            method.invoke(subDecor, insetsRect, localInsets);
-                        } catch (Exception e) {
-                            // ignore reflection failures
-                        }
-                    }
-                }
+                computeDecorInsets(delegate.subDecor, insetsRect, localInsets);
                 int left = localInsets.left;
                 int top = localInsets.top;
                 int right = localInsets.right;
@@ -587,24 +554,14 @@
                 // a system left inset of 30 with a local left of 10 gives a left margin of 20.
                 WindowInsets2 margins = WindowInsets2.of(Math.max(0, systemInsets.left - left), Math.max(0, systemInsets.top - top),
                         Math.max(0, systemInsets.right - right), Math.max(0, systemInsets.bottom - bottom));
-                int rightMargin = margins.right;
-                int leftMargin = layoutParams.leftMargin;
-                int newLeftMargin = margins.left;
-                // Layout params are pushed only when a side margin actually changed, which avoids
-                // a needless layout request.
-                if (leftMargin == newLeftMargin && layoutParams.rightMargin == rightMargin) {
-                    updateParams = false;
-                } else {
-                    layoutParams.leftMargin = newLeftMargin;
-                    layoutParams.rightMargin = rightMargin;
-                }
+                boolean marginsChanged = applySideMargins(layoutParams, margins);
                 ActionBarContextView contextView = delegate.actionModeView;
                 // Padding is the window inset minus the margin just applied, so a left inset of 30
                 // with a margin of 20 gives a left padding of 10; the top keeps the full top
                 // inset.
-                int paddingLeft = insetsRect.left - newLeftMargin;
+                int paddingLeft = insetsRect.left - margins.left;
                 int paddingTop = insetsRect.top;
-                int paddingRight = insetsRect.right - rightMargin;
+                int paddingRight = insetsRect.right - margins.right;
                 contextView.闣 = paddingLeft;
                 contextView.鑕 = paddingTop;
                 contextView.魙 = paddingRight;
@@ -614,9 +571,11 @@
                 if (!delegate.overlayActionMode && insetsRect.top > 0) {
                     newTop = 0;
                 }
-            }
-            if (updateParams) {
-                delegate.actionModeView.setLayoutParams(layoutParams);
+                // Layout params are pushed only when a side margin actually changed, which avoids
+                // a needless layout request.
+                if (marginsChanged) {
+                    delegate.actionModeView.setLayoutParams(layoutParams);
+                }
             }
         }
         // Insets are rebuilt only when the top changed; otherwise the original insets pass through
@@ -624,6 +583,63 @@
         return ViewCompat.onApplyWindowInsets(view, originalTop != newTop
                 ? insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), newTop, insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom())
                 : insets);
+    }
+
+    /**
+     * Asks subDecor which part of insetsRect it consumes itself and stores the answer in
+     * localInsets. A failed reflective call counts as nothing consumed.
+     */
+    private static void computeDecorInsets(ViewGroup subDecor, Rect insetsRect, Rect localInsets) {
+        // API 29 and above use a direct helper, and older versions look up the hidden View method
+        // reflectively.
+        if (Build.VERSION.SDK_INT >= 29) {
+            DeviceCapabilities.computeFitSystemWindows(insetsRect, localInsets, subDecor);
+            return;
+        }
+        Method method = findComputeFitSystemWindows();
+        if (method != null) {
+            try {
+                method.invoke(subDecor, insetsRect, localInsets);
+            } catch (Exception e) {
+                // The rect is reused between passes, so values of an earlier pass or of a half
+                // finished call must not reach the margins.
+                localInsets.setEmpty();
+            }
+        }
+    }
+
+    /**
+     * Returns the hidden View method, or null when this Android version does not have it.
+     */
+    private static Method findComputeFitSystemWindows() {
+        // The tried flag is set before the lookup, so a missing method is searched for only once
+        // per process.
+        if (!SdkVersionCompat.computeFitSystemWindowsTried) {
+            SdkVersionCompat.computeFitSystemWindowsTried = true;
+            try {
+                Class[] parameterTypes = {Rect.class, Rect.class};
+                SdkVersionCompat.computeFitSystemWindowsMethod = View.class.getDeclaredMethod("computeFitSystemWindows", parameterTypes);
+                if (!SdkVersionCompat.computeFitSystemWindowsMethod.isAccessible()) {
+                    SdkVersionCompat.computeFitSystemWindowsMethod.setAccessible(true);
+                }
+            } catch (NoSuchMethodException e) {
+                // hidden API not available
+            }
+        }
+        return SdkVersionCompat.computeFitSystemWindowsMethod;
+    }
+
+    /**
+     * Copies the left and right of margins into layoutParams and returns whether either of them
+     * was different before; top and bottom are not touched.
+     */
+    private static boolean applySideMargins(ViewGroup.MarginLayoutParams layoutParams, WindowInsets2 margins) {
+        if (layoutParams.leftMargin == margins.left && layoutParams.rightMargin == margins.right) {
+            return false;
+        }
+        layoutParams.leftMargin = margins.left;
+        layoutParams.rightMargin = margins.right;
+        return true;
     }
 
     /**
